The warning list on a project's basic-information tab only ever shows the first 20 warnings. The request asks for page 1 with a size of 20 and nothing ever asks for more, so a project with more warnings has the rest silently missing.

Scrolling to the end of the warning list should load the following warnings and append them to what is already shown. Loading should stop once the server returns a short page. Late or repeated answers must not duplicate or scramble entries. The project detail request should behave as it does today.

Today loadData sends two requests. The detail goes out with pid and cid. The warning list goes out with getWarningList(pid, 1, 20), and the comment above it calls 1 and 20 fixed arguments. The success callback hands response.getData() straight to warningAdapter.setData. Nothing else in the fragment ever asks for warnings again. Whatever the server holds beyond the first 20 entries of the first page cannot be reached from this screen. The list also gives no sign that it has been cut off. That is the gap I want to close: the warning list should page.

The paging has to sit next to the warning request, so I pull that request out of loadData into its own method that takes a page number. loadData then asks for the first page through it. The detail request stays exactly as it is, with the same arguments, the same null check and the same adapter. The page size becomes a named constant equal to today's 20, and the first page number becomes a constant equal to today's 1. The very first request is therefore the same call the server already receives.

Next I need to know when to ask for more. The warning list has its own RecyclerView with a LinearLayoutManager, so a scroll listener on warningRecyclerView is the natural trigger. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the view can no longer scroll down, using canScrollVertically(1). I chose the idle state over onScrolled so that one fling produces one check and not a burst of them. This relies on the warning RecyclerView scrolling by itself rather than inside an outer scrolling container. That is probably the case for a layout with two separate lists, but it still has to be checked against the layout.

The fragment has to remember two things: the last page it has shown and whether the server may hold more. I add warningPage, which starts at 0 meaning nothing is shown yet, and warningHasMore, which starts true. A page shorter than the page size counts as the last one. Without a total count in the response I can see, this is the only signal available. If the last page happens to be exactly full, it costs one extra request that comes back empty, appends nothing and sets warningHasMore to false.

The harder part is concurrency. MsgCallback only has onSuccess overridden here, and I do not want to guess at its failure hooks. A simple loading flag would therefore be dangerous: if a request failed, the flag would never be cleared and paging would be stuck. Instead I let requests overlap and judge each response on arrival. The page number is captured in the callback. The first page always replaces the list. The page right after warningPage is appended. Any other page is dropped, such as a second answer for a page already shown or an answer for a page that no longer follows. A failed request simply leaves warningPage where it was, so the next time the list comes to rest at its end the same page is asked for again. That gives retry for free.

For the merge I build a new ArrayList rather than mutating warningList in place before calling setData. The adapter was constructed over the original warningList, and setData probably either swaps its reference or copies the incoming data into its own list. If I cleared or extended the very list the adapter holds and then passed that same list back, a copy-style setData could clear the data it is about to copy from. A fresh list avoids that in both cases. I then assign it to warningList so the field always holds what is on screen. setData already takes response.getData() today, so passing it a List of WarningListInfo should fit. That assumes getData on AppListBean returns such a list, which the existing call strongly suggests.

The null check stays where it is. A null data field still leaves the warning list as it was, and the comment for it stays true. I keep it in the callback so that showWarningPage only ever sees real data and can read its size.

loadNextWarningPage guards the trigger. It does nothing while warningPage is below the first page, which means the first page is still on its way from loadData and requesting page 1 twice would be pointless. It also does nothing once warningHasMore is false. Otherwise it asks for warningPage + 1. Keeping this check out of the listener keeps the listener about scrolling only.

An example with 45 warnings on the server shows the difference. Today the list shows 20 entries and stays at 20 however far the user scrolls. With paging, page 1 brings 20, so warningPage becomes 1 and warningHasMore is true. Coming to rest at the end requests page 2, which brings 20 more for a total of 40. Page 3 brings 5, for a total of 45, and since 5 is less than 20, warningHasMore turns false. Further scrolling to the end sends nothing.

A second example covers duplicates. Suppose the list shows page 1 and the user comes to rest at the end twice before the answer for page 2 arrives. Two requests for page 2 go out. The first answer matches warningPage + 1, so it is appended and warningPage becomes 2. The second answer is page 2 again. It is neither the first page nor warningPage + 1, which is now 3, so it is dropped and the list does not show the same 20 entries twice.

If loadData runs again while a later page is in flight, for example when the view is recreated, page 1 resets the list and warningPage to 1. A stale page 3 arriving afterwards no longer follows and is dropped. A stale page 2 still follows page 1 for the same pid and is appended, which is correct data.

One edge remains. If the first 20 warnings do not fill the screen, the list cannot scroll, no idle transition happens and no second page is requested. With a full page of 20 rows that is unlikely, and a full page is the only case where a next page would be requested anyway.

Beyond the new methods and fields, a few comments become false and need mending. The file header says the warning list is requested once by pid alone. The comment in loadData says onSuccess is overridden "here and in the next call", and the next call now lives in loadWarningPage. The "fixed arguments 1 and 20" remark moves into the javadoc of the new request method in a form that stays true. newInstance, the argument keys, the lifecycle forwards and the detail request keep their behaviour, so the activity that builds this fragment from pid and cid needs no change.

A test should pin down the merge rule in showWarningPage: the first page replaces, the next page appends, and a repeat or skipped page is ignored. It should check that warningHasMore turns false exactly when a page is shorter than 20, and that loadNextWarningPage sends nothing before the first page has been shown or after a short page. It should also check that the very first request still goes out as getWarningList(pid, 1, 20).

@@ -2,9 +2,12 @@
  * Shows a project's basic information together with its warning list. initView reads pid and cid
  * from the arguments and creates two vertical lists, one backed by an empty WarningDetailInfo and
  * one by the warningList list. loadData then sends two independent requests through BindPhoneApi:
- * the detail by pid and cid, and the warning list by pid alone. Each success callback hands
- * non-null data to its own adapter. The two responses can arrive in either order, and neither
- * callback touches the other's list.
+ * the detail by pid and cid, and the first page of the warning list by pid alone. Later pages of
+ * warnings are requested when the warning list is scrolled to its end and comes to rest, and are
+ * appended to what is already shown; a short page marks the end of the list. Each success
+ * callback hands non-null data to its own adapter. The responses can arrive in any order, and
+ * neither callback touches the other's list; a warning page that no longer follows the last one
+ * shown is dropped.
  */
 package org.welvelio.android.sahar.ui.contract;
 
@@ -35,6 +38,15 @@
  * 基础信息
  */
 public class WagesProjectBaseFragment extends BaseFragment {
+
+    /**
+     * Page numbers of the warning list start here; the first page replaces whatever is shown.
+     */
+    private static final int FIRST_WARNING_PAGE = 1;
+    /**
+     * Number of warnings asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int WARNING_PAGE_SIZE = 20;
 
 
     /**
@@ -64,6 +76,14 @@
     RecyclerView baseRecyclerView;
 
     private List<WarningListInfo> warningList = new ArrayList<>();
+    /**
+     * Last warning page that was shown, or 0 while nothing has been shown yet.
+     */
+    private int warningPage = 0;
+    /**
+     * Whether the server may still hold warnings beyond warningPage.
+     */
+    private boolean warningHasMore = true;
     private WarningListAdapter warningAdapter;
     @BindView(R.id.warningRecyclerView)
     RecyclerView warningRecyclerView;
@@ -75,7 +95,7 @@
 
     @Override
     public void loadData(View view) {
-        // Only onSuccess is overridden here and in the next call, so failures get MsgCallback's
+        // Only onSuccess is overridden here and in loadWarningPage, so failures get MsgCallback's
         // default handling and the lists keep their prior contents.
         createApi(BindPhoneApi.class).getWarningDetail(pid,cid)
                 .enqueue(new MsgCallback<AppBean<WarningDetailInfo>>(getContext()) {
@@ -87,17 +107,45 @@
                     }
                 });
 
-        // Queried by pid with the fixed arguments 1 and 20; cid is not sent for this list.
-        createApi(BindPhoneApi.class).getWarningList(pid,1,20)
+        loadWarningPage(FIRST_WARNING_PAGE);
+    }
+
+    /**
+     * Requests one page of warnings by pid with WARNING_PAGE_SIZE entries; cid is not sent for
+     * this list. Requests may overlap, so the answer is checked in showWarningPage before it is
+     * shown.
+     */
+    private void loadWarningPage(final int page) {
+        createApi(BindPhoneApi.class).getWarningList(pid,page,WARNING_PAGE_SIZE)
                 .enqueue(new MsgCallback<AppListBean<WarningListInfo>>(getContext()) {
                     @Override
                     public void onSuccess(AppListBean<WarningListInfo> response) {
                         // A null data field leaves the warning list as it was.
                         if (response.getData()!=null) {
-                            warningAdapter.setData(response.getData());
+                            showWarningPage(page, response.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a received page: the first page replaces the list, the page right after the last one
+     * shown is appended, and any other page (a repeat or an out-of-order answer) is dropped.
+     */
+    private void showWarningPage(int page, List<WarningListInfo> data) {
+        List<WarningListInfo> merged;
+        if (page == FIRST_WARNING_PAGE) {
+            merged = new ArrayList<>(data);
+        } else if (page == warningPage + 1) {
+            merged = new ArrayList<>(warningList);
+            merged.addAll(data);
+        } else {
+            return;
+        }
+        warningList = merged;
+        warningPage = page;
+        warningHasMore = data.size() >= WARNING_PAGE_SIZE;
+        warningAdapter.setData(merged);
     }
 
 
@@ -123,10 +171,33 @@
         warningRecyclerView.setItemAnimator(new DefaultItemAnimator());
         warningAdapter = new WarningListAdapter(getActivity(), warningList);
         warningRecyclerView.setAdapter(warningAdapter);
-
-    }
-
-
+        // When the warning list comes to rest at its end, the next page of warnings is asked for.
+        warningRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextWarningPage();
+                }
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Asks for the page after the last one shown, unless the last page was short or nothing has
+     * been shown yet (the first page is still on its way from loadData). A failed request leaves
+     * warningPage unchanged, so the same page is asked for again on the next try.
+     */
+    private void loadNextWarningPage() {
+        if (warningPage < FIRST_WARNING_PAGE || !warningHasMore) {
+            return;
+        }
+        loadWarningPage(warningPage + 1);
+    }
 
     /**
      * The remaining lifecycle overrides only forward to BaseFragment.
